Changing the product hierarchy in memory is error-prone. To attach, detach or move a level, a caller has to update the child's parent and the parents' child lists separately. If one side is forgotten, the stored tree and the objects disagree, and nothing stops a level from being placed below its own descendant.

Callers also have no way to ask how deep a level sits, which levels lie above it, which lie below it, or what its top-level node is. Each caller writes that walk itself.

The entity should offer safe tree maintenance and these navigation queries, without changing the table mapping.

The entity maps one node of a product hierarchy. The tree link has two ends: `productLevel` is the owning `@ManyToOne` written to PARENTLEVELID, and `productLevelEntities` is the inverse `@OneToMany(mappedBy="productLevel")` list. The comment on the list spells out the trap. Only the child's `productLevel` decides what is stored, so appending to the list alone stores no parent. Calling `setProductLevel` alone leaves the in-memory list stale. Elsewhere in the program, tests already have to do both steps by hand: they call `setProductLevel(level)` and then `getProductLevelEntities().add(childLevel)`. Every caller that builds or reshapes the tree has to repeat that pairing.

Moving a node is worse. The caller has to find the old parent, remove the node from that list, set the new parent and append the node to the new list. Nothing checks that the move is sane. Setting a node's parent to one of its own descendants produces a cycle in PARENTLEVELID that no later walk up the tree would ever leave. Beyond maintenance there are no navigation helpers either. Depth, ancestors, descendants and root all need the same loop over `getProductLevel()` or a recursion over the child lists, rewritten at each call site.

I want one place that keeps both ends in step, plus read-only navigation. The code itself suggests an alternative: make `setProductLevel` also update the old and new parents' lists. I reject that, because the persistence provider uses the setters when it hydrates rows. The header comment says the provider reads and writes state through the getters and setters. Touching the lazy parent's collection from inside a setter during loading would trigger collection loads, and would also change what today's callers get. Those callers already do both steps, so they would end up with the child in the list twice.

So the setters stay plain. I add explicit operations instead: `addChild`, `removeChild` and `moveTo`. Alongside them go the navigation methods `isLeaf`, `getDepth`, `getRoot`, `getAncestors`, `getDescendants` and `isAncestorOf`.

Because access is property-based (the `@Id` sits on a getter), any new no-argument `getX` or boolean `isX` would be taken for a mapped property, and the mapping would fail or invent columns. Every new navigation getter therefore carries `@Transient`. `isAncestorOf` takes a parameter, so it is not a property and needs no annotation. The private helpers are static, so the provider ignores them as well.

The header comment currently says three properties are `@Transient`. That stops being true once the navigation getters exist. I reword it to name `parentId`, `parentName` and `isHigh` as the caller-filled values, and to explain why the navigation getters are transient too.

Identity is the subtle part. With lazy `@ManyToOne`, `getProductLevel()` may return a proxy. When a method runs on a proxy, `this` inside the entity is the underlying instance, not the proxy, so `==` between a parent reference and `this` can be false for the same row. I compare nodes through a private `sameNode` check instead. It accepts reference identity, and otherwise compares `getId()` when both ids are present. Calling the id getter on a proxy does not initialise it. For unsaved nodes the id is null, so only identity counts, which is right because unsaved nodes are never proxies. The entity has no `equals`, so `List.remove` and `contains` would fall back to identity. That is why removal and the duplicate check walk the list with `sameNode`, using an `Iterator` so that removal is safe during the walk.

`addChild(child)` rejects a null child. It also rejects the node itself, and any child that is an ancestor of this node; the test for that is `child.isAncestorOf(this)`. Each case throws `IllegalArgumentException`. Otherwise it takes the child out of its former parent's list (when that parent is a different node), sets `child.setProductLevel(this)`, and appends the child unless it is already present. Because of that check, calling it twice is harmless.

`removeChild(child)` returns false and changes nothing when the child's parent is not this node. Otherwise it drops the child from the list and clears its parent, and the node becomes top-level on the next flush. The children mapping has `CascadeType.ALL` but no orphan removal, so the row is not deleted. I document that, because the existing comment about removing a whole subtree concerns deleting the node itself, not detaching it. `moveTo(null)` detaches the node from whatever parent it has. `moveTo(parent)` delegates to `parent.addChild(this)`, so the cycle check applies there too.

A small example with three unsaved nodes A, B and C, where B already sits below A. Today, `A.getProductLevelEntities().add(C)` leaves C with a null `productLevel`. A's list shows [B, C], yet C is stored with PARENTLEVELID null, as a top-level node. After the change, `A.addChild(C)` sets C's parent to A and A's list becomes [B, C]. Then `C.addChild(B)` removes B from A's list, leaving [C]; C's list becomes [B]. Now `B.getDepth()` is 2, `B.getAncestors()` is [A, C], `B.getRoot()` is A and `A.getDescendants()` is [C, B]. Finally, `B.addChild(A)` walks B's parents (C, then A), finds A, and throws instead of creating a cycle.

For the navigation methods, `getDepth` counts parents up to the top, so a top-level node gives 0. `getAncestors` prepends each parent as it climbs, so the list runs from the top-level node down to the direct parent. `getDescendants` goes depth first: each child comes before its own children, and siblings keep list order. `isLeaf` reports an empty or null list, matching the existing rule that an empty list marks the bottom level. The null checks exist because `setProductLevelEntities` can be given null; `addChild` replaces a null list with a fresh `ArrayList` before appending.

Every method that touches a child list can trigger a lazy load, so each needs an open session, just like the list itself. I say so in the comments. Walks up the tree through `getProductLevel()` may also initialise parent proxies one by one.

A weakness remains. Data that is already cyclic, created through the raw setters, would make the upward walks loop forever. The new operations stop new cycles from being created, but they cannot repair old ones.

Nothing existing changes. The mapped columns, setters, getters and transient values behave as before, and `parentId` and `parentName` are still filled only by callers. I add a sentence to that effect to the `parentId` comment, so no one expects `addChild` or `moveTo` to maintain them. The comments on the list and on the owning side now point to the paired operations. The existing test keeps compiling and keeps getting [子一, 子二].

A test should pin down several things. After `addChild`, both ends agree, and reparenting removes the node from the old list. `removeChild` on a foreign node returns false, and on a real child it returns true and leaves a top-level node whose row survives a flush. Placing a node below itself or below its descendant throws. The depth, ancestor order and descendant order should match the A/B/C example. One further test should persist the tree, reload a child in a new session and call `isAncestorOf` and `removeChild` through the lazy parent proxy, to prove the id-based comparison works where `==` would not.

@@ -2,15 +2,20 @@
  * Maps one node of a product hierarchy to table T_B_PRODUCT_L_M, storing names, classification
  * codes, prices and their statuses as plain strings. Nodes form a tree through a self-reference:
  * each row points to its parent through PARENTLEVELID, and the parent exposes its children as a
- * lazily loaded list, where an empty list marks the bottom level. Because @Id sits on a getter,
+ * lazily loaded list, where an empty list marks the bottom level. addChild, removeChild and moveTo
+ * reshape the tree while keeping both ends of the link in step and refusing cycles; the
+ * navigation methods report depth, root, ancestors and descendants. Because @Id sits on a getter,
  * the persistence provider reads and writes state through the getters and setters, so mapping
  * annotations belong on getters. The @Excel annotations on fields only drive spreadsheet export.
- * Three properties are @Transient: callers fill them, and they are never loaded from the table.
+ * parentId, parentName and isHigh are @Transient: callers fill them, and they are never loaded
+ * from the table. The navigation getters are @Transient as well, because with property access any
+ * unmarked getter would be taken for a column.
  */
 package cn.com.norvevia.productlevel.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -235,8 +240,9 @@
 	/**
 	 * The child side owns the link: with mappedBy, only each child's productLevel decides
 	 * PARENTLEVELID, so adding a node to this list without calling setProductLevel on it stores no
-	 * parent. CascadeType.ALL carries saves and deletes down the tree, so removing a node also
-	 * removes its whole subtree. The list is lazy, so it loads on first access and needs an open
+	 * parent; addChild and removeChild update both sides at once. CascadeType.ALL carries saves and
+	 * deletes down the tree, so removing a node also removes its whole subtree. The list is lazy, so
+	 * it loads on first access and needs an open
 	 * session at that moment.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy="productLevel")
@@ -246,7 +252,8 @@
 
 	/**
 	 * Owning side of the tree link, written to PARENTLEVELID. A null value makes the node
-	 * top-level. It loads lazily, like the children.
+	 * top-level. It loads lazily, like the children. Setting it alone leaves the former and the new
+	 * parent's lists untouched; moveTo updates them as well.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PARENTLEVELID")
@@ -260,11 +267,141 @@
 	}
 
 	/**
+	 * Attaches child below this node and keeps both sides of the link in step: the child's
+	 * productLevel becomes this node, the child leaves its former parent's list and is appended to
+	 * this list unless it is already there. A child that is this node or one of its ancestors is
+	 * refused, because the tree would otherwise contain a cycle. The lists involved load lazily and
+	 * need an open session.
+	 */
+	public void addChild(ProductLevelEntity child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (sameNode(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot be placed below itself or below one of its descendants");
+		}
+		ProductLevelEntity oldParent = child.getProductLevel();
+		if (oldParent != null && !sameNode(oldParent, this)) {
+			removeNode(oldParent.getProductLevelEntities(), child);
+		}
+		child.setProductLevel(this);
+		if (productLevelEntities == null) {
+			productLevelEntities = new ArrayList<ProductLevelEntity>();
+		}
+		if (!containsNode(productLevelEntities, child)) {
+			productLevelEntities.add(child);
+		}
+	}
+
+	/**
+	 * Detaches child from this node: it leaves this list and its productLevel becomes null, so it
+	 * is stored as a top-level node. The child row is not deleted, because the children mapping
+	 * cascades operations but does not remove orphans. Returns false and changes nothing when the
+	 * child's productLevel is not this node.
+	 */
+	public boolean removeChild(ProductLevelEntity child) {
+		if (child == null || !sameNode(child.getProductLevel(), this)) {
+			return false;
+		}
+		removeNode(productLevelEntities, child);
+		child.setProductLevel(null);
+		return true;
+	}
+
+	/**
+	 * Moves this node below newParent, or makes it top-level when newParent is null, updating the
+	 * former parent's list as well. The cycle check of addChild applies.
+	 */
+	public void moveTo(ProductLevelEntity newParent) {
+		if (newParent != null) {
+			newParent.addChild(this);
+			return;
+		}
+		ProductLevelEntity oldParent = getProductLevel();
+		if (oldParent != null) {
+			removeNode(oldParent.getProductLevelEntities(), this);
+		}
+		setProductLevel(null);
+	}
+
+	/**
 	 * Replaces the list reference itself. What gets stored still follows each child's
-	 * productLevel, not this list.
+	 * productLevel, not this list. To attach or detach single nodes, addChild and removeChild keep
+	 * both sides consistent.
 	 */
 	public void setProductLevelEntities(List<ProductLevelEntity> productLevelEntities) {
 		this.productLevelEntities = productLevelEntities;
+	}
+
+	/**
+	 * True when this node has no children, that is when it is the bottom level.
+	 */
+	@Transient
+	public boolean isLeaf() {
+		return productLevelEntities == null || productLevelEntities.isEmpty();
+	}
+
+	/**
+	 * Number of levels above this node: 0 for a top-level node, 1 for its children and so on.
+	 */
+	@Transient
+	public int getDepth() {
+		int depth = 0;
+		for (ProductLevelEntity p = getProductLevel(); p != null; p = p.getProductLevel()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The top-level node of the tree this node belongs to; this node itself when it has no parent.
+	 */
+	@Transient
+	public ProductLevelEntity getRoot() {
+		ProductLevelEntity root = this;
+		while (root.getProductLevel() != null) {
+			root = root.getProductLevel();
+		}
+		return root;
+	}
+
+	/**
+	 * The nodes above this one, starting at the top-level node and ending at the direct parent.
+	 * Empty for a top-level node.
+	 */
+	@Transient
+	public List<ProductLevelEntity> getAncestors() {
+		List<ProductLevelEntity> ancestors = new ArrayList<ProductLevelEntity>();
+		for (ProductLevelEntity p = getProductLevel(); p != null; p = p.getProductLevel()) {
+			ancestors.add(0, p);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * All nodes below this one, depth first: each node comes before its own children and siblings
+	 * keep list order. This node is not included. Every list on the way loads lazily.
+	 */
+	@Transient
+	public List<ProductLevelEntity> getDescendants() {
+		List<ProductLevelEntity> descendants = new ArrayList<ProductLevelEntity>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	/**
+	 * True when node lies somewhere below this one, found by walking up from node.
+	 */
+	public boolean isAncestorOf(ProductLevelEntity node) {
+		if (node == null) {
+			return false;
+		}
+		for (ProductLevelEntity p = node.getProductLevel(); p != null; p = p.getProductLevel()) {
+			if (sameNode(p, this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -359,6 +496,7 @@
 	/**
 	 * Not a column. The stored parent link is the productLevel relation, and nothing in this class
 	 * copies between that relation and this value, so callers set and read it themselves.
+	 * addChild, removeChild and moveTo leave it untouched as well.
 	 */
 	@Transient
 	public String getParentId() {
@@ -404,4 +542,55 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Two references denote the same node when they are identical or share a non-null id. A lazy
+	 * parent may be a proxy while this is the underlying instance, so identity alone is not enough.
+	 */
+	private static boolean sameNode(ProductLevelEntity a, ProductLevelEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+
+	private static boolean containsNode(List<ProductLevelEntity> nodes, ProductLevelEntity node) {
+		if (nodes == null) {
+			return false;
+		}
+		for (ProductLevelEntity candidate : nodes) {
+			if (sameNode(candidate, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeNode(List<ProductLevelEntity> nodes, ProductLevelEntity node) {
+		if (nodes == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ProductLevelEntity> it = nodes.iterator(); it.hasNext();) {
+			if (sameNode(it.next(), node)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void collectDescendants(ProductLevelEntity node, List<ProductLevelEntity> into) {
+		List<ProductLevelEntity> children = node.getProductLevelEntities();
+		if (children == null) {
+			return;
+		}
+		for (ProductLevelEntity child : children) {
+			into.add(child);
+			collectDescendants(child, into);
+		}
+	}
+
 }
